In a window that is wider than it is tall, such as a phone in landscape or a short split-screen window, the listening feature onboarding screen still stacks everything vertically. The heading and fixed paddings use up most of the height, so the illustration shrinks to a thumbnail while the continue button stretches across the whole width. Such windows should show the heading and button side by side with the illustration, with the illustration as large as its half allows. Windows at least as tall as they are wide must look exactly as they do today.

The screen has one layout. A Column places the heading under a 56dp offset, a weighted Spacer takes the height that is left over, and the illustration sits at the bottom with 80dp of padding, over which the continue button is drawn. This works while the window is tall. It assumes that height is plentiful and width is scarce, and nothing in the code checks that assumption.

The illustration's size comes from the width alone: imageWidth is screenWidthDp times 0.803, and the height is imageWidth times 1.63. Widening the window therefore asks for a taller image at the very moment when there is less height to give. The Column limits the image to whatever remains after the heading, and Image uses its default ContentScale.Fit, so the picture is not cropped. It shrinks inside a wide box that is mostly empty.

Take a window of 800dp by 360dp and ignore the system bars. The present lines ask for an image 642.4dp wide and about 1047dp tall. The fixed vertical amounts are the 56dp offset, the 24dp above the heading, and the image's own 16dp and 80dp, which add up to 176dp. That leaves 184dp minus the heading text. If the text takes about 28dp, the image gets 156dp, and if the drawable has roughly the 1:1.63 proportion the code assumes, it is drawn about 96dp wide. The button, meanwhile, is 768dp wide.

Only a different arrangement fixes this. Capping imageWidth by the height would make the box fit the picture more closely, but the picture would stay the same size, because the remaining height is what limits it. Making the column scroll would allow a large image, but then the user would have to scroll to see an illustration that is meant to be taken in at a glance, with the button covering part of it.

So I use two halves when the window is wide: the heading and the button in the start half, the illustration in the end half. For the same 800dp by 360dp window, the end half is 400dp by 360dp, and 16dp of padding on each side leaves 368dp by 328dp. The picture can then be 328dp tall and about 201dp wide, roughly twice its present size in each direction. The button becomes 368dp wide.

The condition compares screenWidthDp with screenHeightDp from LocalConfiguration, which the screen already reads for the image width. Comparing the two sizes suits split-screen mode, because the configuration describes the window's own size and not the whole display. The comparison is strict, so a square window keeps the stacked layout. I considered a minimum width for the two halves, but even a 411dp by 400dp window gives the illustration 173.5dp of width and about 283dp of height at the same proportion. That is more than the stacked layout can offer, which is at most 224dp of height before the heading text is subtracted.

I do not want two complete copies of the screen. The existing Column can serve both layouts if its width is a fraction: 1f when stacked and 0.5f when wide. In the wide case it holds only the heading, centred vertically, with the 56dp offset and the heading's 24dp top padding set to zero, and 80dp reserved at the bottom so that the heading stays clear of the button. The Spacer and the stacked illustration are composed only when the window is not wide.

The wide illustration is a sibling of the Column inside the Box, aligned to Alignment.CenterEnd. This gives the image two call sites with different modifiers, so I move the choice of drawable and the Image call into a small private composable that takes a Modifier. The dark-theme choice through LocalIsDarkTheme and the "welcome" content description then exist once, and the two layouts cannot drift apart on them.

Modifier order matters with system bars, because in landscape the navigation bar can sit at the side. All three pieces apply navigationBarsPadding before the width fraction, so each half is half of the width inside the bars. With a 48dp bar on the right of an 800dp window, each half is 376dp, the start half begins at 0dp, and the end half runs from 376dp to 752dp. Applying the fraction first would take the whole bar out of one half and misalign the pieces.

The button keeps a single call site and changes only its alignment and width. Its present chain pads by 16dp and then fills the width. The fraction has to apply before that padding, otherwise the button would be half of the padded width and its margins would not match the half it sits in. With a fraction of 1f, filling the width and then padding gives the same result as padding and then filling, so the stacked button keeps its size: 328dp in a 360dp window.

The flag buttonEnabled and the effect that sets it also stay outside the layout branches. If the host handles a size change without recreating the activity, the layout switches while the composition survives, and a button that is already enabled must not go back to disabled for another 500ms. If the activity is recreated, remember starts again from false, as it does at present. The comment beside the flag should say this, because moving the flag into a branch later would look harmless.

Tall windows need to stay identical, and the values bear that out. At 360dp by 740dp the condition is false, the fraction is 1f, the offsets are 56dp and 24dp, and the bottom padding on the Column is 0dp. The image is still 289.08dp wide and about 471.2dp tall with 16dp above and 80dp below. Filling the height and then the full width is equivalent to the fillMaxSize the Column uses today. The function's signature does not change, so callers have nothing to do.

Two limits remain. The 80dp reserve assumes the button with its margins fits in that height. The stacked layout relies on the same figure, but ButtonPrimary's actual height should still be checked at large font scales. A very long heading at a large font scale could also fill the start half. It has 280dp there in a 360dp window without bars, against 184dp at most for heading and picture together today, so this is still better than now. If the activity is locked to portrait, which has to be checked, the wide layout would probably appear mainly in split-screen mode.

A UI test should compose the screen in an 800dp by 360dp configuration and assert that the illustration starts at or after the middle, that it does not overlap the heading, and that the button lies within the start half. A second case at 360dp by 740dp should pin the image's 289.08dp width and the full-width button, and a third at equal width and height should confirm the stacked layout. Finally, switching the configuration after 500ms within one composition should leave the button enabled.

@@ -1,7 +1,9 @@
 /*
- * Builds one onboarding screen that stacks a centred heading and a theme-dependent illustration
- * and overlays a full-width continue button along the bottom edge. The extended typography and
- * colours are read from composition locals and must be present, or composing the screen throws.
+ * Builds one onboarding screen with a centred heading, a theme-dependent illustration and a
+ * continue button. By default the heading and the illustration are stacked and the button spans the
+ * bottom edge. In a window that is wider than it is tall, the heading and the button share the start
+ * half and the illustration is fitted into the end half. The extended typography and colours are
+ * read from composition locals and must be present, or composing the screen throws.
  * The button starts disabled and a one-shot effect enables it half a second after the screen
  * enters composition. Its click handler is a `DispatchAction` built from the analytics callback,
  * the event callback, the current onboarding state and the argument 0.
@@ -14,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -49,6 +52,11 @@
 
 @Composable
 fun FeatureListeningV3Screen(state: OnBoardingState, handleEvent: (UiEvent) -> Unit, analyticsAction: (Any) -> Unit) {
+    // The window's own shape picks the layout. A square window keeps the stacked one.
+    val configuration = LocalConfiguration.current
+    val isWide = configuration.screenWidthDp > configuration.screenHeightDp
+    val paneFraction = if (isWide) 0.5f else 1f
+
     // The Box lets the button draw on top of the column instead of taking a slot in its vertical
     // flow.
     Box(
@@ -57,16 +65,18 @@
             .fillMaxSize(),
     ) {
 
-        // The status and navigation bar insets come before the 56dp offset, so the heading clears
-        // the system bars on any device.
+        // The status and navigation bar insets come before the offsets and the width fraction, so
+        // the heading clears the system bars and a wide window is halved inside them. The wide
+        // layout centres the heading in the height above the button.
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
-            verticalArrangement = Arrangement.Top,
+            verticalArrangement = if (isWide) Arrangement.Center else Arrangement.Top,
             modifier = Modifier
                 .statusBarsPadding()
                 .navigationBarsPadding()
-                .padding(top = 56.dp)
-                .fillMaxSize(),
+                .padding(top = if (isWide) 0.dp else 56.dp, bottom = if (isWide) 80.dp else 0.dp)
+                .fillMaxHeight()
+                .fillMaxWidth(paneFraction),
         ) {
             // Extended theme values must be provided by ExtendedMaterialTheme
             val extendedTypography = LocalExtendedTypography.current as? ExtendedTypography
@@ -82,37 +92,43 @@
                 style = extendedTypography.titleLarge,
                 textAlign = TextAlign.Center,
                 modifier = Modifier
-                    .padding(start = 16.dp, top = 24.dp, end = 16.dp)
+                    .padding(start = 16.dp, top = if (isWide) 0.dp else 24.dp, end = 16.dp)
             )
 
-            // The weighted spacer takes all height the heading and image leave free, pushing the
-            // image to the bottom of the column.
-            Spacer(modifier = Modifier.weight(1f))
+            if (!isWide) {
+                // The weighted spacer takes all height the heading and image leave free, pushing
+                // the image to the bottom of the column.
+                Spacer(modifier = Modifier.weight(1f))
 
-            // The light or dark illustration is chosen from the app's own dark-theme local, not
-            // from the system setting.
-            val image = if (LocalIsDarkTheme.current) {
-                R.drawable.img_ob_feature_listening_dark
-            } else {
-                R.drawable.img_ob_feature_listening_light
+                // The size scales with screen width. A 360dp-wide screen gives 360 × 0.803 =
+                // 289.08dp wide and 289.08 × 1.63 ≈ 471.2dp tall. The multiplication by 1.63
+                // yields a Double, hence the `toFloat()` before `.dp`.
+                val imageWidth: Float = configuration.screenWidthDp * 0.803f
+                FeatureListeningIllustration(
+                    modifier = Modifier
+                        .padding(top = 16.dp, bottom = 80.dp)
+                        .width(imageWidth.dp)
+                        .height((imageWidth * 1.63).toFloat().dp)
+                )
             }
+        }
 
-            // The size scales with screen width. A 360dp-wide screen gives 360 × 0.803 = 289.08dp
-            // wide and 289.08 × 1.63 ≈ 471.2dp tall. The multiplication by 1.63 yields a Double,
-            // hence the `toFloat()` before `.dp`.
-            val imageWidth: Float = LocalConfiguration.current.screenWidthDp * 0.803f
-            Image(
-                painter = painterResource(id = image),
-                contentDescription = "welcome",
+        // The wide layout gives the illustration the whole end half, where it is scaled to fit.
+        if (isWide) {
+            FeatureListeningIllustration(
                 modifier = Modifier
-                    .padding(top = 16.dp, bottom = 80.dp)
-                    .width(imageWidth.dp)
-                    .height((imageWidth * 1.63).toFloat().dp)
+                    .statusBarsPadding()
+                    .navigationBarsPadding()
+                    .align(Alignment.CenterEnd)
+                    .fillMaxHeight()
+                    .fillMaxWidth(paneFraction)
+                    .padding(16.dp)
             )
         }
 
         // `remember` keeps the flag across recompositions, so only a fresh entry into composition
-        // resets it to disabled.
+        // resets it to disabled. The flag sits outside the layout branches, so a change of window
+        // shape does not reset it.
         var buttonEnabled by remember { mutableStateOf(false) }
 
         // Keyed on Unit, the effect runs once per entry into composition and is cancelled if the
@@ -122,17 +138,35 @@
             buttonEnabled = true
         }
 
-        // Bottom-centre alignment places the button over the space left by the image's 80dp bottom
-        // padding.
+        // The button lies over the 80dp left free at the bottom, by the image's padding in the
+        // stacked layout and by the column's padding in the wide one. The width fraction comes
+        // before the 16dp padding, so the margins stay inside the button's half.
         ButtonPrimary(
             text = ButtonLabel(R.string.action_continue),
             onClick = DispatchAction(analyticsAction, handleEvent, state, 0),
             enabled = buttonEnabled,
             modifier = Modifier
                 .navigationBarsPadding()
-                .align(Alignment.BottomCenter)
+                .align(if (isWide) Alignment.BottomStart else Alignment.BottomCenter)
+                .fillMaxWidth(paneFraction)
                 .padding(16.dp)
-                .fillMaxWidth()
         )
     }
 }
+
+@Composable
+private fun FeatureListeningIllustration(modifier: Modifier) {
+    // The light or dark illustration is chosen from the app's own dark-theme local, not from the
+    // system setting.
+    val image = if (LocalIsDarkTheme.current) {
+        R.drawable.img_ob_feature_listening_dark
+    } else {
+        R.drawable.img_ob_feature_listening_light
+    }
+
+    Image(
+        painter = painterResource(id = image),
+        contentDescription = "welcome",
+        modifier = modifier
+    )
+}
